Every chance lookup strips the namespace from the entity id, so a mob from any other mod whose id path happens to be "zombie", "skeleton", "husk" and so on silently picks up the vanilla mob's source chances in every difficulty and nesting tier. Pack makers have no way to stop this short of zeroing the vanilla mob as well. Add a common config switch that decides whether ids outside the minecraft namespace are matched by path. Today's behaviour stays the default, and the config comments should explain the choice.

Every per-mob probability in this config flows through getClampedChance. It calls getShortEntityName, which cuts the id at the first colon and keeps what follows, then looks that short name up in one of the five maps. The javadoc on getShortEntityName already says the consequence openly: ids from any namespace that share a path map to the same config key. So "minecraft:zombie" and "somemod:zombie" both read the "zombie" entry. The mob lists at the top of the static block hold only bare paths, which means the key space cannot tell them apart.

That is a real gap for anyone running this alongside other content. A modded mob named "skeleton" or "drowned" may behave nothing like its vanilla namesake, yet it becomes a Source Monster at the same rate. On Hard with the stock values it is 0.20, and nested tiers apply too. The only lever today is to lower the vanilla entry, which also changes vanilla behaviour. The section comments in easy_source_chances tell the user that only a fixed set of mobs is affected, and read that way they are slightly misleading, since a same-named mob from another namespace is affected too.

What I want is one boolean in the common config that decides whether non-minecraft ids are matched by path at all. When it is on, which is the default, nothing changes. When it is off, any id whose namespace is something other than minecraft gets 0.0 from both getNaturalSourceChance and getNestedSourceChance, because both funnel into getClampedChance.

I considered the alternatives the code itself suggests. One is to key the maps by full id. That would rename every config entry and break existing config files, and the maps are public and keyed by short names that other code reads directly. Callers index HARD_SOURCE_CHANCES with "zombie", for example, so changing the key format is off the table. Another option is a list of allowed namespaces in a string value. That is more flexible, but it means parsing and validating free text, and the need in front of me is binary: match vanilla paths everywhere, or only in vanilla. A BooleanValue built with define, exactly like ENABLE_HARD_NESTED_SOURCE, fits the file's existing style and adds one root-level key. Files that lack the key simply gain it with its default, so saved configs stay valid.

I place the new value after sourceHealthMultiplier and before the maps, so it sits with the other top-level switches and is registered on BUILDER before SPEC is built. SPEC stays the last static field, which the closing comment requires. The key is matchOtherNamespaces, with bilingual comments in the same format as its neighbours, and the Java field is MATCH_OTHER_NAMESPACES.

For the namespace test I add a small private helper next to getShortEntityName, so both read the id the same way. It finds the first colon. A missing colon or a colon at index 0 counts as the minecraft namespace, because a bare path like "zombie" is how a vanilla id reads without its prefix, and an empty namespace carries no other meaning here. Otherwise the text before the colon must equal "minecraft". I use the first colon deliberately, to match getShortEntityName's indexOf. Otherwise an odd id with two colons could be judged vanilla by one function and looked up under a different split by the other.

In getClampedChance the check goes before the map lookup, and the order of the condition matters. I evaluate the namespace test first and only read MATCH_OTHER_NAMESPACES when the id is not vanilla. With that short-circuit, a lookup for a vanilla id never touches the new value. Existing tests drive getNaturalSourceChance and getNestedSourceChance with "minecraft:" ids by assigning the stored chance values directly, and those paths behave exactly as before. They do not depend on how the new boolean is initialised in a test setup. Peaceful still returns 0.0 from getNaturalSourceChance before getClampedChance is ever reached, so that path does not change either.

Walking through examples on Hard with stock values: today "somemod:zombie" strips to "zombie" and returns 0.20. With the switch on, the same id gives 0.20. With it off, the id is not vanilla, so the function returns 0.0 without looking at the map. For "minecraft:zombie" the result is 0.20 in all three cases, because the namespace test passes and the flag is never consulted. A bare "skeleton" under getNestedSourceChance with deepGeneration true keeps returning 0.02 either way, because no colon means vanilla.

Clamping stays as it is. The early return yields 0.0, which is already inside the clamp range, so callers can still use the result directly as a probability. The javadoc on getClampedChance needs to say that a non-minecraft id yields 0.0 when the switch is off, alongside the existing note that a missing key yields 0.0.

Several comments become incomplete, and I mend them together. The javadoc above the chance maps says callers look chances up through getClampedChance, which strips the namespace. That remains true, but it should now say that non-minecraft ids only reach the maps while the switch is on. The getShortEntityName javadoc's last sentence should point to where the namespace policy is decided rather than imply that every namespace always matches. In the easy section's user-facing comment, which lists the affected mobs, I add one line in each language after the note about missing entries. It says the listed names also match same-named mobs from other namespaces unless matchOtherNamespaces is turned off. I leave the other four sections' comments alone, because they do not repeat the affected-mob explanation.

Nothing else in the file needs to change. getNaturalSourceChance and getNestedSourceChance keep their signatures and their javadocs stay accurate, since the namespace handling is entirely inside the shared helper. The public maps keep the same keys and values, and the lookups by short name that other code does on them still work unchanged. The call sites that pass mob.level().getDifficulty() and an entityId string need no change.

One edge case is an id with an empty path, like "somemod:". It is not vanilla, so with the switch off it returns 0.0 early. With it on it strips to an empty short name, which is absent from every map and also yields 0.0, the same as today. An id like ":zombie" counts as vanilla and reads the zombie entry in both modes, again the same as today.

A test should pin down four things. With the switch on, "othermod:zombie" on Hard returns whatever HARD_SOURCE_CHANCES holds for "zombie". With the switch off, it returns 0.0 from both getNaturalSourceChance and getNestedSourceChance, for both values of deepGeneration. "minecraft:zombie", bare "zombie" and ":zombie" keep their chance with the switch off. Peaceful still gives 0.0 regardless of namespace. It is also worth checking that setting the zombie chance to 1.0 with the switch off still leaves a foreign-namespace zombie at 0.0, to prove the early return wins over clamping.

@@ -48,9 +48,17 @@
                     "The resulting maximum health is still limited by Minecraft's vanilla max-health attribute bounds.")
             .defineInRange("sourceHealthMultiplier", 1.5D, 1.0D, 100.0D);
 
+    public static final ModConfigSpec.BooleanValue MATCH_OTHER_NAMESPACES = BUILDER
+            .comment("非 minecraft 命名空间的实体是否按同名路径使用源怪物概率。",
+                    "开启时，例如 example:zombie 会使用 zombie 的概率；关闭时，其他命名空间的实体概率恒为 0.0。",
+                    "Whether entities outside the minecraft namespace use the chance configured for the same path.",
+                    "When enabled, e.g. example:zombie uses the zombie chance; when disabled, entities from other namespaces always get 0.0.")
+            .define("matchOtherNamespaces", true);
+
     /**
      * Keys are short entity names with no namespace. Callers look chances up through
      * getClampedChance, which strips the namespace. Any mob without a key gets a chance of 0.0.
+     * Ids outside the minecraft namespace only reach these maps while MATCH_OTHER_NAMESPACES is on.
      */
     public static final Map<String, ModConfigSpec.ConfigValue<Double>> EASY_SOURCE_CHANCES = new HashMap<>();
     public static final Map<String, ModConfigSpec.ConfigValue<Double>> NORMAL_SOURCE_CHANCES = new HashMap<>();
@@ -72,10 +80,12 @@
                 "简单难度下，自然生成怪物变成源怪物的概率 (范围: 0.0 ~ 1.0)。",
                 "注意：只有以下生物受此影响：僵尸，溺尸，尸壳，骷髅，凋灵骷髅，流浪者，沼骸，焦骸，僵尸村民，掠夺者，卫道士，猪灵蛮兵。",
                 "如果此列表缺失某个生物的配置，该生物变成源怪物的概率将严格为 0.0。",
+                "以上名称同样匹配其他命名空间中的同名生物，除非关闭 matchOtherNamespaces。",
                 "默认回滚参考：卫道士、猪灵蛮兵、凋灵骷髅(0.00)，其余生物(0.05)。",
                 "Probability (0.0 to 1.0) for a naturally spawned monster to become a Source Monster in Easy difficulty.",
                 "Note: Only the following mobs are affected: zombie, drowned, husk, skeleton, wither_skeleton, stray, bogged, parched, zombie_villager, pillager, vindicator, piglin_brute.",
                 "If a mob's configuration is missing from this list, its chance to become a Source Monster will be strictly 0.0.",
+                "These names also match same-named mobs from other namespaces unless matchOtherNamespaces is turned off.",
                 "Default rollback reference: vindicator, piglin_brute, wither_skeleton (0.00); others (0.05).");
         for (String mob : lowChanceMobs) {
             EASY_SOURCE_CHANCES.put(mob, BUILDER.defineInRange(mob, 0.0D, 0.0D, 1.0D));
@@ -145,7 +155,8 @@
     /**
      * Drops everything up to and including the first colon. For example, "minecraft:zombie"
      * becomes "zombie", and an id with no colon is returned unchanged. This means ids from any
-     * namespace that share a path map to the same config key.
+     * namespace that share a path map to the same config key; whether ids outside the minecraft
+     * namespace are looked up at all is decided by MATCH_OTHER_NAMESPACES in getClampedChance.
      */
     private static String getShortEntityName(String entityId) {
         String shortName = entityId;
@@ -156,10 +167,24 @@
     }
 
     /**
-     * A missing key yields 0.0. The result is clamped to the range 0.0 to 1.0, so callers can use
-     * it directly as a probability even if a stored value falls outside that range.
+     * Splits at the first colon, like getShortEntityName. An id with no colon, or with nothing
+     * before its first colon, counts as the minecraft namespace.
+     */
+    private static boolean isVanillaNamespace(String entityId) {
+        int colon = entityId.indexOf(':');
+        return colon <= 0 || "minecraft".equals(entityId.substring(0, colon));
+    }
+
+    /**
+     * A missing key yields 0.0, and so does an id outside the minecraft namespace while
+     * MATCH_OTHER_NAMESPACES is off; the switch is only read for such ids. The result is clamped
+     * to the range 0.0 to 1.0, so callers can use it directly as a probability even if a stored
+     * value falls outside that range.
      */
     private static double getClampedChance(Map<String, ModConfigSpec.ConfigValue<Double>> chances, String entityId) {
+        if (!isVanillaNamespace(entityId) && !MATCH_OTHER_NAMESPACES.get()) {
+            return 0.0D;
+        }
         String shortName = getShortEntityName(entityId);
         double chance = chances.containsKey(shortName) ? chances.get(shortName).get() : 0.0D;
         return Math.max(0.0D, Math.min(1.0D, chance));
